The interpreter can only be driven one opcode at a time. Callers must set intValue by hand before 0x01 and 0x0A, and read intResult straight after each 0x0E, 0x10 or 0x13, because the next one overwrites it. Stopping at an unknown opcode is also unreliable. execute(0) returns 0, the same value as success, so a caller's loop cannot notice that opcode 0 was never run. I want a whole program, with its inline operands, to run in one call. The int outputs should be kept in order, and the caller should learn exactly where and why the program stopped.

Today the class exposes a single entry point, execute, which runs one opcode and returns 0 when it handled it or the opcode itself otherwise. Operands and outputs travel through public fields. 0x01 and 0x0A read intValue. 0x0E, 0x10 and 0x13 write intResult. 0x03 and 0x16 read objectInput. Anyone with a sequence of instructions therefore has to write the same loop: set intValue before the two operand-taking opcodes, call execute, copy intResult out after the three opcodes that produce it, and check the return value. That loop is exactly the interpreter's own job, so it belongs in the class.

The return convention of execute has a hole that such a loop falls into. The default branch returns opcode, and for opcode 0 that is 0, the same value a handled opcode returns. A caller's loop that stops on a nonzero return would step over a 0 in the middle of a program as though it had run. Every value from 0x01 to 0x1C has a case in the switch, with 0x08 doing nothing, so "known" is exactly that range. A program runner can check the range itself instead of relying on the return value.

I am adding a run method that takes an int array as the program. Opcodes 0x01 and 0x0A are followed in the array by their operand. Before execute is called, the runner stores that operand in intValue and then steps over both entries. Every other opcode occupies one entry. After each of 0x0E, 0x10 and 0x13, the runner appends intResult to an internal int array that grows by doubling. A results method returns a trimmed copy using Arrays.copyOf, so java.util.Arrays becomes the one new import. Each call to run clears the record first, so the results always describe the last program.

For the stop position I am adding a public stoppedAt field. The runner sets it to the index of each opcode before that opcode executes. When an opcode falls outside 0x01 to 0x1C, run leaves stoppedAt on its index and returns the opcode, which matches the return convention of execute. When an opcode throws, the exception passes through unchanged and stoppedAt still points at the opcode that threw. That covers the ArrayIndexOutOfBoundsException from 0x02 or 0x0E before any 0x01, a push at slot 5, and the ArithmeticException from a zero divisor in 0x06 or 0x12. After the last opcode completes, stoppedAt goes back to -1. The constructor also sets it to -1, in the same place where it already sets programCounter to -1, so a fresh instance reports no stop.

Opcode 0 is the case that forces stoppedAt to exist at all. run returns 0 for it just as it does for success, because returning the opcode keeps the contract of execute. stoppedAt is what tells the two apart: it is 4 for a stop at index 4 and -1 after a full run. I considered returning a distinct sentinel such as -1 for opcode 0. That would break the rule that a stop returns the opcode, and negative opcodes are themselves unknown and would be returned as-is, so -1 could not be unambiguous either. The index field is the honest answer.

A program that ends with 0x01 or 0x0A and no operand after it is malformed rather than an unknown opcode. The runner throws IllegalArgumentException with the opcode in hex and its index, and stoppedAt holds that index. Letting it run with whatever intValue happened to hold would silently reuse a stale operand, which is the very mistake the runner exists to remove.

I keep run as a thin driver over execute rather than duplicating the switch. Every opcode therefore behaves exactly as it does through execute, including the quirks the comments already describe. 0x09 does not lower stackPointer. 0x12 leaves its quotient above stackPointer. 0x04 rises by two. I also do not reset the stacks or stackPointer at the start of run, because execute resets them only in 0x16. A program continues from whatever state earlier calls left, and it can mix freely with single execute calls. Only the result record and stoppedAt are per-run.

Only int outputs are recorded. objectResult is written by 0x02 and 0x09 and is still overwritten by each of them. Capturing objects would need a second record and a second accessor, and ints are what the arithmetic opcodes produce. objectInput is not fed from the program either, because an int array cannot carry it. 0x03 and 0x16 keep reading the field, so a caller sets it before run as before.

Here is one example. For the program 0x0A, 300, 0x0D, 0x13, the runner stores 300 in intValue and pushes it at slot 0, making stackPointer 1. 0x0D pushes 128, drops it, and leaves 300 % 128 = 44 in slot 0. 0x13 pops it into intResult. run returns 0, stoppedAt is -1 and results gives [44]. Under the present lines the caller needs four statements and has to read intResult at the right moment.

A second example covers unknown opcodes. For 0x14, 0x10, 0x15, 0x10, 0x00: 0x14 pushes 0 and 0x10 pops it, recording 1. 0x15 pushes 1 and 0x10 records 0. Then 0x00 is outside the range. run returns 0 with stoppedAt 4 and results [1, 0]. A hand-written loop over execute today would get 0 back for the last entry and treat it as run.

Operands interact with programCounter as follows. For 0x0A, 4, 0x0A, 5, 0x01, 2, 0x0E, 0x0E, the two pushes bring stackPointer to 2. 0x01 with operand 2 sets both stackPointer and programCounter to 0. The two reads then record [4, 5]. A single 0x0E on a fresh instance throws because programCounter is -1, and stoppedAt is 0.

Several comments need mending. The header says callers set operands in public fields before an opcode and read outputs after it, which is now one of two ways to drive the class. The class javadoc speaks only of execute. The intValue javadoc says 0x01 and 0x0A use it without saying that run now fills it from the program. The intResult javadoc should say that run records it. The comment on execute stays accurate, so I leave it.

Tests should pin down the following. The three example programs give the stated returns, stoppedAt values and results. An opcode 0 mid-program stops with return 0 and a nonnegative stoppedAt. A trailing 0x0A without an operand throws IllegalArgumentException with stoppedAt at its index. A second run clears the previous results. More than five recorded values survive the array growth. An exception from 0x06 dividing by zero leaves stoppedAt on that opcode. Existing direct execute behaviour is unchanged, since no case in the switch is touched.

@@ -5,17 +5,23 @@
  * objectInput) before an opcode and read outputs (intResult, objectResult) after it. Opcode 0x01
  * rebases the stack and sets programCounter, which 0x02 and 0x0E then use to read slots upward;
  * until 0x01 runs, programCounter is -1 and those reads throw ArrayIndexOutOfBoundsException.
+ * A whole program can instead be given to run, which takes the operands of 0x01 and 0x0A from
+ * the program itself, records each int output in order and reports where it stopped.
  */
 package io.weldaria.softpos.trustsdk.vm.core.opcodes;
 
+import java.util.Arrays;
+
 /**
- * Stack machine that runs one opcode per call to {@link #execute(int)}.
+ * Stack machine that runs one opcode per call to {@link #execute(int)}, or a whole program per
+ * call to {@link #run(int[])}.
  * Object stack slot 4 holds the constructor argument.
  */
 public class OneArgumentInterpreter {
     public double doubleResult;
     /**
      * Operand for 0x01, which drops this many slots, and for 0x0A, which pushes it.
+     * {@link #run(int[])} sets it from the program entry that follows either opcode.
      */
     public int intValue;
     public long longValue;
@@ -26,7 +32,8 @@
      */
     public Object objectResult;
     /**
-     * Output of 0x0E, 0x10 and 0x13.
+     * Output of 0x0E, 0x10 and 0x13. {@link #run(int[])} records each value written here,
+     * readable afterwards through {@link #results()}.
      */
     public int intResult;
     public long longOperand;
@@ -53,6 +60,73 @@
 
     private int stackPointer;
     private int programCounter;
+
+    /**
+     * Index within the last program given to {@link #run(int[])} of the opcode that stopped it,
+     * either by being unknown or by throwing, or -1 when that program ran to its end or no
+     * program has run yet.
+     */
+    public int stoppedAt;
+
+    private int[] recordedResults = new int[5];
+    private int recordedCount;
+
+    /**
+     * Runs a whole program through {@link #execute(int)}, continuing from the current stack
+     * state. Opcodes 0x01 and 0x0A take the int that follows them in the program as their
+     * operand, stored in {@link #intValue} before the opcode runs. Every value that 0x0E, 0x10
+     * or 0x13 writes to {@link #intResult} is recorded in order.
+     *
+     * Returns 0 when every opcode ran. An opcode outside 0x01 to 0x1C stops the program: its
+     * index is left in {@link #stoppedAt} and the opcode itself is returned, so opcode 0 also
+     * returns 0 and only {@link #stoppedAt} tells it apart from a completed program.
+     */
+    public int run(int[] program) {
+        recordedCount = 0;
+        stoppedAt = -1;
+        var index = 0;
+        while (index < program.length) {
+            var opcode = program[index];
+            stoppedAt = index;
+            if (opcode < 0x01 || opcode > 0x1C) {
+                return opcode;
+            }
+            if (takesOperand(opcode)) {
+                if (index + 1 >= program.length) {
+                    throw new IllegalArgumentException(
+                            "opcode 0x" + Integer.toHexString(opcode) + " at " + index + " has no operand");
+                }
+                intValue = program[index + 1];
+            }
+            execute(opcode);
+            if (writesIntResult(opcode)) {
+                record(intResult);
+            }
+            index += takesOperand(opcode) ? 2 : 1;
+        }
+        stoppedAt = -1;
+        return 0;
+    }
+
+    /** Returns a copy of the int outputs recorded by the last {@link #run(int[])}, oldest first. */
+    public int[] results() {
+        return Arrays.copyOf(recordedResults, recordedCount);
+    }
+
+    private void record(int value) {
+        if (recordedCount == recordedResults.length) {
+            recordedResults = Arrays.copyOf(recordedResults, recordedCount * 2);
+        }
+        recordedResults[recordedCount++] = value;
+    }
+
+    private static boolean takesOperand(int opcode) {
+        return opcode == 0x01 || opcode == 0x0A;
+    }
+
+    private static boolean writesIntResult(int opcode) {
+        return opcode == 0x0E || opcode == 0x10 || opcode == 0x13;
+    }
 
     /** Returns 0 when the opcode was handled, otherwise the opcode itself. */
     public int execute(int opcode) {
@@ -203,5 +277,6 @@
         objectStack[4] = objectInput;
         stackPointer = 0;
         programCounter = -1;
+        stoppedAt = -1;
     }
 }
